When a crop screen reports success without writing anything to its output file, the dialog can hand the listener the picture from an earlier crop, because the shared temp file keeps its old contents. A crop must only ever deliver its own result.

Every crop writes to the same file, temp.jpg in the external cache directory. `createTempFile` calls `createNewFile`, which does nothing when the file already exists, so the bytes from the previous crop stay in place. When request 3 comes back with RESULT_OK, the code opens `tempUri`, decodes whatever is there and passes the bitmap to `onPicChosen`. Some crop implementations return RESULT_OK but hand the image back another way or write nothing. In that case the decode succeeds on the stale file and the user silently gets the last picture they chose, perhaps from an earlier session, since a cache file outlives the process.

Picking a unique name per crop would also avoid this, but it would leave a growing pile of files in the cache. The simpler fix fits the fixed-name design. I delete any existing temp.jpg before creating the empty file for a new crop. I also delete the file once request 3 has read it, so no cropped picture lingers for a later crop to pick up. The failure path already exists: a null decode shows `fail_to_getphoto`. An empty file therefore gives the right outcome without any new branch.

The deletion after reading goes in the `finally` block after the stream is closed, so it also runs when decoding throws. `tempUri` can be null if the dialog was rebuilt between starting the crop and getting the result. `openInputStream` would then already have failed inside the try, so I guard the delete on `tempUri` being non-null rather than let `finally` throw. The listener receives a decoded `Bitmap`, not the file, so removing the file does not affect what callers get. The comments on `createTempFile` and on the request 3 block both describe the old behaviour and need updating.

Here is an example. The first crop writes a 160x120 JPEG. A second crop then returns RESULT_OK without writing anything. Today the second result decodes that first JPEG and calls `onPicChosen` with it. With the fix, the file is empty when read, `decodeStream` returns null, and the failure toast appears. A test should check that a second crop producing no output never delivers the first bitmap.

@@ -278,7 +278,8 @@
                 // The crop screen wrote its JPEG to tempUri because return-data is false, so the
                 // bitmap is read from that file. It is delivered in a Bundle under the key "data";
                 // a null decode or a missing listener shows the failure toast instead. The stream
-                // is always closed in finally.
+                // is always closed in finally, and the temp file is then deleted so its picture
+                // can never be handed out again by a later crop.
                 InputStream in = null;
                 try {
                     in = ownerContext.getContentResolver().openInputStream(tempUri);
@@ -299,6 +300,9 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                    }
+                    if (tempUri != null) {
+                        new File(tempUri.getPath()).delete();
                     }
                 }
             }
@@ -407,12 +411,16 @@
     }
 
     /**
-     * The name is fixed as temp.jpg in the external cache directory, so every crop reuses and
-     * overwrites the same file. createNewFile does nothing when the file already exists, and an
-     * IOException is only logged.
+     * The name is fixed as temp.jpg in the external cache directory, so every crop reuses the
+     * same file. Any file left there by an earlier crop is deleted first, so a crop screen that
+     * writes nothing leaves an empty file rather than the previous picture. An IOException is
+     * only logged.
      */
     private File createTempFile() {
         File f = new File(ownerContext.getExternalCacheDir(), "temp" + ".jpg");
+        if (f.exists()) {
+            f.delete();
+        }
         try {
             f.createNewFile();
         } catch (IOException e) {
